When an app declares more than one MAIN/LAUNCHER activity, for example a normal entry point and a debug or alias entry, the launcher screen test always starts whichever one the package manager lists first. There is no way to look at the other entry screen, and nothing in the output says that other launchers exist. I want to name the launcher activity to open, by its full class name or its simple name, when running StartApp. A name that matches no launcher should fail with a message that lists the real candidates. With no name given, the behaviour stays as it is today.

Today the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's own package, and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without looking further. The comment above that line admits it takes the first match. For an app with a single launcher this is fine. An app that declares two, such as a main activity and a debug activity, or an activity and an alias, only ever gets its first one opened, printed and drawn into target/start.png. The order is whatever the manifest parsing produces, not a choice the user makes.

The fix is to let the caller say which one they want. StartApp runs this class through `JUnitCore.runClasses(LauncherScreen.class)`. There is no argument channel into the test method, and a JUnit test has no parameters. A JVM system property is the natural lever: `-Dstart.activity=...` on the StartApp command line is visible to the test through `System.getProperty`, because JUnitCore runs in the same JVM. Robolectric's sandbox does not instrument `java.lang.System`, so the property gets through. An environment variable would also work, but system properties are the usual Java way to pass options into tests and are easier to set per run.

Matching should accept both the full class name and the simple name. Typing `DebugActivity` is much friendlier than the whole package path. I take the simple name as everything after the last dot, so a nested class keeps its `Outer$Inner` form, which is exactly how it would be written. Ambiguous simple names across packages are unlikely within one app's launchers. Even then the first match wins, which is consistent with the current first-match rule.

When a name is given but matches nothing, silently falling back to the first activity would hide typos. Instead I throw an IllegalArgumentException whose message lists every launcher name found, so the user can copy the right one. When no name is given, or the property is empty, I keep `found.get(0)` exactly as now. That keeps the existing IndexOutOfBoundsException for an app with no launcher activity. The comment above the call changes to say both things: the first match is taken unless start.activity names another, and the index failure happens only when no activity is named. If a name is given and the list is empty, the message just lists nothing after "among:".

So that users learn other launchers exist, the chooser prints a `launcher: <name>` line for each candidate, but only when more than one is found. Output for single-launcher apps stays byte for byte the same. Apps with several launchers get those lines before `screen:`. The file's header comment and the class javadoc should mention the property, since that is where someone reading StartApp's helper would look for how to steer it.

I put the selection in a small private static helper that takes the list and the wanted name. That keeps `launch()` readable and makes the rule easy to test apart from Robolectric setup. The rest of `launch()` is untouched: `name` still feeds `setClassName` and `Class.forName`, and everything after it is unchanged.

Take found = [com.example.MainActivity, com.example.DebugActivity]. With the property unset, both the old and new code start com.example.MainActivity. The new code first prints two `launcher:` lines. With `-Dstart.activity=DebugActivity`, the old code still starts MainActivity, while the new code starts com.example.DebugActivity. The full name `com.example.DebugActivity` gives the same result. With `-Dstart.activity=Nope`, the new code throws IllegalArgumentException with the message "no launcher activity Nope among: com.example.MainActivity com.example.DebugActivity".

A test should pin down four things. An unset or empty property returns the first entry. A simple name and a full name both select the same activity. An unknown name raises IllegalArgumentException naming the candidates. A single-launcher list prints no extra lines.

@@ -1,6 +1,8 @@
 /*
  * Finds the activity this app declares for MAIN/LAUNCHER and starts it under Robolectric with that
- * intent. It runs the main looper for a while so early responses arrive, then prints the visible
+ * intent. When the app declares several, the system property start.activity picks one by its
+ * full class name or its simple name; without it the first match is used, as before.
+ * It runs the main looper for a while so early responses arrive, then prints the visible
  * texts. The decor view and each showing dialog are drawn into one bitmap saved as
  * target/start.png. NATIVE graphics mode makes the drawing produce real pixels.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Run by StartApp: opens the MAIN/LAUNCHER activity, prints the visible texts of the screen and of the dialogs on it,
- * and writes a picture of them to target/start.png.
+ * and writes a picture of them to target/start.png. Set -Dstart.activity=Name to open another launcher activity
+ * than the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; an app with no launcher activity fails here with
-        // IndexOutOfBoundsException.
-        String name = found.get(0).activityInfo.name;
+        // Takes the first match unless start.activity names another; with no name given, an app
+        // with no launcher activity fails here with IndexOutOfBoundsException.
+        String name = chooseActivity(found, System.getProperty("start.activity"));
         main.setClassName(RuntimeEnvironment.getApplication(), name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
@@ -86,6 +89,31 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Picks the launcher activity to start: the first one found when wanted is null or empty, otherwise the one whose
+     * full class name or simple name equals wanted. Lists the candidates when there is more than one.
+     */
+    private static String chooseActivity(List<ResolveInfo> found, String wanted) {
+        if (found.size() > 1) {
+            for (ResolveInfo info : found) {
+                System.out.println("launcher: " + info.activityInfo.name);
+            }
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            if (name.equals(wanted) || simple.equals(wanted)) {
+                return name;
+            }
+            names.append(' ').append(name);
+        }
+        throw new IllegalArgumentException("no launcher activity " + wanted + " among:" + names);
+    }
+
     private static void printTexts(View view) {
         // isShown is false if this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole; empty texts are not printed.
